Signing in to Google Fit with no working connection can be reported as a plain failure, while a token refresh in the same situation reports a connection failure. Also, a token reply whose expiry is not a valid number makes either call throw instead of returning a result. Both calls should classify connection problems alike and report an unreadable expiry as a failure without handing back tokens.

The two token calls promise their callers a GoogleFitTokens with a fetch result, but they keep that promise unevenly. exchangeCodeForTokens maps only SocketException to CONNECTION_FAILED. UnknownHostException and SocketTimeoutException are both IOExceptions but not SocketExceptions, so they drop into the second catch, which is empty and leaves FAILURE. refreshAccessToken already names all three. A user signing in with no DNS is therefore indistinguishable from one whose code was rejected, and a caller that wants to suggest checking the connection has nothing to go on.

The second gap is in both methods. The expiry goes through Integer.parseInt, which throws NumberFormatException, an unchecked type that neither catch lists. It leaves the method, so the sync task, which simply assigns the result of refreshAccessToken, gets an exception where it probably expects a result to inspect. Listing the type in the second catch is not quite enough: the access token, and in the exchange the refresh token too, is assigned before the expiry is parsed, so the result would say FAILURE while carrying live tokens. I read the expiry first, so a bad value stops the block before any token is assigned.

I considered JSONObject.getLong, which reports an unusable value as a JSONException that is already caught. It coerces more loosely, though, and would start accepting fractional values that are rejected today. Keeping parseInt leaves the accepted values as they are. Catching RuntimeException would be shorter but would hide real programming mistakes, so I name the one type. I also leave the two methods separate, since they build different results and a shared helper would save little.

Take a reply to the exchange with all three fields present and expires_in set to "soon". Today parseInt throws and the caller receives no object at all; afterwards it gets FAILURE with both tokens empty and an expiry of 0. With "3600" the outcome is SUCCESS with 3600 both before and after. If the host cannot be resolved during the exchange, the result goes from FAILURE to CONNECTION_FAILED, again with empty tokens. A number too large for an int behaves like "soon", because parseInt rejects it in the same way. AuthorizationException, JSONException and the remaining IOExceptions still give FAILURE.

The comment above the defaults in exchangeCodeForTokens says that any IOException yields FAILURE, which is no longer a fair summary, so it has to describe both results. The one difference to check outside these methods is whether the sign-in code handles CONNECTION_FAILED sensibly; it probably does, since a SocketException already produces it. Tests should pin down the exchange result for an unknown host and for a timeout, and for both methods a non-numeric expiry, asserting that the result is FAILURE and that no token comes with it.

@@ -53,9 +53,9 @@
      * @return GoogleFitTokens
      */
     public static GoogleFitTokens exchangeCodeForTokens(String clientId, String clientSecret, String code) {
-        // These defaults are what the caller receives when an exception is swallowed below, so an
-        // AuthorizationException, IOException or JSONException yields FAILURE with empty tokens
-        // and a zero expiry.
+        // These defaults are what the caller receives when an exception is swallowed below, so
+        // every caught exception yields empty tokens and a zero expiry. The result is
+        // CONNECTION_FAILED when the connection itself failed and FAILURE for everything else.
         String accessToken = "";
         String refreshToken = "";
         long expiresIn = 0;
@@ -81,16 +81,18 @@
                     !jObject.has("expires_in")) {
                 return new GoogleFitTokens(GoogleFitTokens.GoogleFitTokenFetchResult.FAILURE);
             }
+            // Integer.parseInt throws NumberFormatException on a non-numeric value. The expiry is
+            // read before the tokens so that such a reply leaves both tokens empty.
+            expiresIn = Integer.parseInt(jObject.getString("expires_in"));
             refreshToken = jObject.getString("refresh_token");
             accessToken = jObject.getString("access_token");
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, and that type
-            // is not among the caught exceptions, so it leaves this method.
-            expiresIn = Integer.parseInt(jObject.getString("expires_in"));
             googleFitTokenFetchResult = GoogleFitTokens.GoogleFitTokenFetchResult.SUCCESS;
 
-        } catch (SocketException ignored) {
+        } catch (SocketException | UnknownHostException | SocketTimeoutException ignored) {
+            // The last two types do not extend SocketException, so each has to be named here to
+            // be reported as a connection problem.
             googleFitTokenFetchResult = GoogleFitTokens.GoogleFitTokenFetchResult.CONNECTION_FAILED;
-        } catch (AuthorizationException | IOException | JSONException ignored) {
+        } catch (AuthorizationException | IOException | JSONException | NumberFormatException ignored) {
         }
         return new GoogleFitTokens(refreshToken, accessToken, expiresIn, googleFitTokenFetchResult);
     }
@@ -127,13 +129,14 @@
                     !jObject.has("expires_in")) {
                 return new GoogleFitTokens(GoogleFitTokens.GoogleFitTokenFetchResult.FAILURE);
             }
+            // Read before the token, so that an expiry that is not a number leaves the token empty.
+            expiresIn = Integer.parseInt(jObject.getString("expires_in"));
             accessToken = jObject.getString("access_token");
-            expiresIn = Integer.parseInt(jObject.getString("expires_in"));
             googleFitTokenFetchResult = GoogleFitTokens.GoogleFitTokenFetchResult.SUCCESS;
 
         } catch (SocketException | UnknownHostException | SocketTimeoutException ignored) {
             googleFitTokenFetchResult = GoogleFitTokens.GoogleFitTokenFetchResult.CONNECTION_FAILED;
-        } catch (AuthorizationException | IOException | JSONException ignored) {
+        } catch (AuthorizationException | IOException | JSONException | NumberFormatException ignored) {
         }
         return new GoogleFitTokens(accessToken, expiresIn, googleFitTokenFetchResult);
     }
